Turning the state icon in ExpandableItem takes more code than it needs: the item keeps its own record of whether it is in a window and handles a missing icon at every call. Simplify this without altering how the icon turns. Callers may still read attached, but no longer set it.

updateIconRotation animates the icon only when attached and showAnimations are both true, and sets the rotation directly otherwise. The attached flag is a plain public var that starts as false and is flipped by hand in onAttachedToWindow and onDetachedFromWindow. Those two overrides do nothing else besides calling super. View already tracks this and exposes it as isAttachedToWindow, so the class maintains a second copy that any outside code could also overwrite. The same function copies iconView into a local but leaves it nullable, so both branches need safe calls for the one case of a missing icon.

I make attached a read-only property whose getter returns isAttachedToWindow, which leaves the overrides without a purpose. Using isAttachedToWindow directly in the condition and dropping attached would be shorter still, but the property is public and reading it should keep working. Assigning it from outside stops compiling. The callers I know of, in HomeScreenFragment and PharmacyServicesListFragment, only set visibility and isEnabled, so they are probably unaffected, but a search for other writers is worthwhile. For the icon, one early return handles null, and the rest of the function works on a non-null local.

With expaded true, showAnimations true and the item in a window, toRotation is 180f and the icon animates there, both now and afterwards. With the same values before attachment, the flag is false and isAttachedToWindow is false too, so rotation becomes 180f at once. With iconView null, the safe calls do nothing today, and the early return gives the same result.

One timing detail differs: the framework clears its attachment state only after onDetachedFromWindow returns, so code that toggles expaded from a detach listener would start an animation instead of setting the rotation directly. I accept that, since the view is leaving the window anyway. isAttachedToWindow needs API level 19, so the minimum SDK still has to be checked. A test should pin down the immediate rotation before attachment, attached following the window in both directions, and a toggle without an icon still reaching expandListener.

@@ -39,7 +39,8 @@
 
     var expandListener: OnExpandStateChanged? = null
 
-    var attached = false
+    val attached: Boolean
+        get() = isAttachedToWindow
 
     init {
         setOnClickListener {
@@ -58,15 +59,15 @@
     }
 
     private fun updateIconRotation() {
-        val iconView = iconView
+        val iconView = iconView ?: return
 
         val toRotation = if (expaded) 180f else 0f
 
         // The animation runs only while attached, otherwise the rotation is applied at once.
         if (attached && showAnimations) {
-            iconView?.animate()?.rotation(toRotation)?.start()
+            iconView.animate().rotation(toRotation).start()
         } else {
-            iconView?.rotation = toRotation
+            iconView.rotation = toRotation
         }
     }
 
@@ -84,16 +85,6 @@
         expandListener?.expandStateChanged(expaded)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        attached = true
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        attached = false
-    }
-
     // The layout relies on child order: index 0 is the header and index 1 is the content.
     override fun onFinishInflate() {
         super.onFinishInflate()
